Restrictions can carry a custom denial message, and /itemtools status displays it, but no command can set or clear it. Operators have to edit the restriction file by hand and reload. Worse, running /itemtools add again on an item that is already restricted, for example to change its category, quietly erases any message stored on it.

In-game commands are wanted that:
- set the message of an existing restriction, by typed id or for the held item;
- clear that message, by typed id or for the held item;
- preview how a message text renders before it is stored.

Re-adding an item must keep its message. The status report should offer clickable shortcuts to edit or clear the message.

Today a restriction has four parts: item, category, dimensions and message. The command tree can change only the first three. The message slot shows up in two places. addInternal always passes null for it when building an ItemRestriction. statusFor reads it back and renders it through MessageFormatter.parse, or shows the dark gray default_message text when it is null. So the file already knows how to display a custom message but offers no way to author one.

There is a second problem on top of the gap. addInternal is documented as "Add or update a restriction", and it hands RestrictionManager.put a fresh entry whose message is always null. Suppose minecraft:tnt has a message written into restrictions.json. If an operator runs /itemtools add with another category and minecraft:tnt to move it, the stored message becomes null, and status falls back to the default text. Nothing in the feedback tells the operator the message was dropped. Once messages can be set from chat this gets worse, because an operator who sets a message and later changes the category loses their own work.

I want add to keep whatever message is already stored. It should still replace category and scope exactly as it does now. Before building the entry, I look up RestrictionManager.get(itemId) and carry its message() over. A brand-new item has no previous entry, so it still gets null as before. The dimension list is still replaced by the single given dimension or the empty global list. I am deliberately not merging dimensions, because dimension add and dimension remove exist for that and the current replace semantics are what callers rely on.

For authoring, I add a message branch beside list and status, with five forms:
- message set with an item and a text;
- message hand with a text, for the held item;
- message clear with an item;
- bare message clear, for the held item;
- message preview with a text.

The text is a StringArgumentType.greedyString(), since denial messages are sentences with spaces and formatting markup. The held-item set form needs its own literal. Under set, an optional item argument followed by a greedy text could not be told apart from a greedy text alone, so hand is the clearer choice. It also mirrors the existing hand literal. Clear has no trailing text, so it can follow the recipe remove pattern: an executes on the literal for the held item and an item argument for the typed form.

For permissions, set, hand and preview share itemtools.message.set, and both clear forms use itemtools.message.clear. That mirrors how add and its dimension variant share itemtools.add, and I extend the registration comment that lists these shared nodes. Preview changes nothing, but it exists to help someone about to use set, so gating it separately would only add a node to configure. These nodes are new, and how PermissionCommandUtil.withPermission treats a node it has never seen still has to be checked. Probably it falls back to the same default level as the others.

Set acts only on an item that already has a restriction. A message without a category has nothing to enforce, and inventing a default category here would duplicate add. When there is no restriction, I reuse noRestrictionMessage with suggestAdd true, which picks the none_add_command variant pointing at add. That is the same situation executeAddDimension handles. Its comment claims only executeAddDimension passes true, so I correct that comment.

The new entry copies category() and dimensions() from the stored one and swaps only the message. A result other than SUCCESS goes through mutationFailure with restrictions.json, as addInternal does. The success message is broadcast, matching every other state change here. I pass the parsed component as the second translation argument, so operators see the rendered text rather than raw markup.

Clear distinguishes two failures:
- no restriction, which gives the plain none key;
- a restriction that carries no message, which gets its own no_custom_message key instead of a misleading success.

Otherwise it puts the entry back with a null message.

Whitespace needs care. A greedy argument takes everything after the separator, so typing several spaces after preview or hand probably yields a text that is only spaces. Stored, that would render as an invisible message and hide the default. I strip the raw text. If nothing remains, I refuse it with a validation failure and result 0, and nothing reaches RestrictionManager. Set, hand and preview all go through the same normalization. Stripping also trims accidental leading and trailing spaces. For example, message set minecraft:tnt followed by "  No explosives here  " stores "No explosives here".

For discoverability I extend statusFor rather than adding a new listing. After the three bullet lines I append a row of buttons:
- an edit button using SUGGEST_COMMAND, which prefills /itemtools message set with the item id and the raw stored message, so formatting codes can be tweaked instead of retyped;
- a clear button using RUN_COMMAND, which runs /itemtools message clear with the id. It appears only when a message exists, so it never leads straight to the no_custom_message failure.

Both buttons go through a small helper beside categoryButton. Running through a real command means the permission checks still apply to the clicking player, just as with the remove button in executeList. The edit button reuses the existing suggest_command_hover key. Status itself stays read-only and still returns 1 for both restricted and unrestricted items, and the unrestricted branch returns before the buttons are built.

Here are the held-item cases. With an empty main hand, message hand and bare message clear stop with no_held_item and result 0, like the other hand forms. From the console, getPlayerOrException throws as it does for every held-item command. The typed forms go through itemId, so a misspelled id still raises the unknown-item error before anything is looked up.

Suggestions follow the existing pattern. set takes RESTRICTED_ITEM_SUGGESTIONS, since only restricted items are valid. For clear, I add a provider that filters RestrictionManager.getAll() to entries whose message() is non-null, queried on each request, like DIMENSION_SCOPED_ITEM_SUGGESTIONS narrows to non-global entries. The class Javadoc gains the new command forms so the tree summary stays accurate.

Beyond this class, the language files need the new keys before the messages read properly:
- validation.empty_message;
- restrictions.message_set, message_cleared, no_custom_message and message_preview;
- the edit and clear button labels and the clear hover text.

Until they exist, clients show the raw keys. The stored file format does not change, because the message field already exists and is already read and written.

Tests should pin down several behaviours:
- re-adding a restricted item with a new category keeps a previously stored message while replacing category and dimensions;
- set on an unrestricted item fails with the add hint and stores nothing;
- set copies category and dimensions unchanged;
- a whitespace-only text is refused for set, hand and preview alike;
- clear on an item without a message fails, and clear on one with a message leaves a null message;
- preview never calls RestrictionManager.put;
- the status report shows the clear button only when a message is stored.

@@ -72,6 +72,15 @@
  * # Dimension restriction editing.
  * /itemtools dimension add <item> <dimension>
  * /itemtools dimension remove <item> <dimension>
+ * # Custom denial message of an existing restriction.
+ * /itemtools message set <item> <text>
+ * # Same, for the held item.
+ * /itemtools message hand <text>
+ * /itemtools message clear <item>
+ * # Clear the message of the held item.
+ * /itemtools message clear
+ * # Show how a message text renders without storing it.
+ * /itemtools message preview <text>
  * /itemtools gui
  * # Custom recipes: open recipe editor.
  * /itemtools recipe add <item>
@@ -153,6 +162,17 @@
                             .map(ItemRestriction::item),
                     builder);
 
+    /**
+     * Offers only restricted items that carry a custom message, which are the ids message clear
+     * can act on. Like the other providers it queries RestrictionManager on each request.
+     */
+    private static final SuggestionProvider<CommandSourceStack> CUSTOM_MESSAGE_ITEM_SUGGESTIONS = (ctx, builder) ->
+            SharedSuggestionProvider.suggestResource(
+                    RestrictionManager.getAll().stream()
+                            .filter(r -> r.message() != null)
+                            .map(ItemRestriction::item),
+                    builder);
+
     // Dimensions for `/itemtools dimension add`: all server levels minus the
     // dimensions this item restriction already targets. Node-level because the
     // item is an earlier argument in the same chain.
@@ -212,8 +232,9 @@
         // The returned root node is kept so that the /it alias can redirect to it, which means the
         // alias must be registered after this call. Argument names such as item, dimension and
         // categoria are the keys the executors read back, so renaming one here needs the same
-        // change in every getter. Add and its dimension variant share the itemtools.add node, and
-        // the three reload forms share itemtools.reload.
+        // change in every getter. Add and its dimension variant share the itemtools.add node, the
+        // message set, hand and preview forms share itemtools.message.set, and the three reload
+        // forms share itemtools.reload.
         LiteralCommandNode<CommandSourceStack> root = dispatcher.register(
                 Commands.literal("itemtools")
                         .then(Commands.literal("add")
@@ -251,6 +272,33 @@
                                 .then(Commands.argument("categoria", StringArgumentType.word())
                                         .suggests(CATEGORY_SUGGESTIONS)
                                         .executes(PermissionCommandUtil.withPermission("itemtools.list", ItemToolsCommand::executeList))))
+                        .then(Commands.literal("message")
+                                .then(Commands.literal("set")
+                                        .then(Commands.argument("item", ResourceLocationArgument.id())
+                                                .suggests(RESTRICTED_ITEM_SUGGESTIONS)
+                                                .then(Commands.argument("text", StringArgumentType.greedyString())
+                                                        .executes(PermissionCommandUtil.withPermission(
+                                                                "itemtools.message.set",
+                                                                ItemToolsCommand::executeMessageSet)))))
+                                .then(Commands.literal("hand")
+                                        .then(Commands.argument("text", StringArgumentType.greedyString())
+                                                .executes(PermissionCommandUtil.withPermission(
+                                                        "itemtools.message.set",
+                                                        ItemToolsCommand::executeMessageHand))))
+                                .then(Commands.literal("clear")
+                                        .executes(PermissionCommandUtil.withPermission(
+                                                "itemtools.message.clear",
+                                                ItemToolsCommand::executeMessageClearHand))
+                                        .then(Commands.argument("item", ResourceLocationArgument.id())
+                                                .suggests(CUSTOM_MESSAGE_ITEM_SUGGESTIONS)
+                                                .executes(PermissionCommandUtil.withPermission(
+                                                        "itemtools.message.clear",
+                                                        ItemToolsCommand::executeMessageClear))))
+                                .then(Commands.literal("preview")
+                                        .then(Commands.argument("text", StringArgumentType.greedyString())
+                                                .executes(PermissionCommandUtil.withPermission(
+                                                        "itemtools.message.set",
+                                                        ItemToolsCommand::executeMessagePreview)))))
                         .then(Commands.literal("status")
                                 .executes(PermissionCommandUtil.withPermission("itemtools.status", ItemToolsCommand::executeStatusHand))
                                 .then(Commands.argument("item", ResourceLocationArgument.id())
@@ -322,7 +370,12 @@
         // An empty list marks the global scope; otherwise the restriction holds just the one given
         // dimension, for example List.of("minecraft:the_end").
         List<String> dims = dimensionId == null ? List.of() : List.of(dimensionId);
-        ItemRestriction entry = new ItemRestriction(itemId, category, dims, null);
+        // Re-adding an item replaces its category and scope but keeps a custom message that was
+        // set earlier, so changing the category does not silently drop it. A new item has no
+        // previous entry and starts without a message.
+        ItemRestriction previous = RestrictionManager.get(itemId);
+        String keptMessage = previous != null ? previous.message() : null;
+        ItemRestriction entry = new ItemRestriction(itemId, category, dims, keptMessage);
         // Any result other than SUCCESS, including LIMIT_EXCEEDED, goes through mutationFailure,
         // and nothing is broadcast.
         MutationResult mr = RestrictionManager.put(entry);
@@ -573,6 +626,25 @@
                 .append("\n")
                 .append(CommandFeedback.bullet(Component.translatable(
                         "message.itemtools.restrictions.message_label", msgText)));
+        // The edit button prefills message set with the raw stored text, markup included, so it
+        // can be adjusted instead of retyped. The clear button appears only when there is
+        // something to clear.
+        String itemStr = itemId.toString();
+        String rawMessage = entry.message() != null ? entry.message() : "";
+        msg.append("\n").append(messageButton(
+                "message.itemtools.restrictions.message_edit_button",
+                "message.itemtools.common.suggest_command_hover",
+                ClickEvent.Action.SUGGEST_COMMAND,
+                "/itemtools message set " + itemStr + " " + rawMessage,
+                ChatFormatting.GOLD));
+        if (entry.message() != null) {
+            msg.append(" ").append(messageButton(
+                    "message.itemtools.restrictions.message_clear_button",
+                    "message.itemtools.restrictions.message_clear_hover",
+                    ClickEvent.Action.RUN_COMMAND,
+                    "/itemtools message clear " + itemStr,
+                    ChatFormatting.RED));
+        }
         sendSuccess(ctx, msg, false);
         return 1;
     }
@@ -599,6 +671,113 @@
             msg.append(categoryButton(c, itemIdStr)).append(" ");
         }
         sendSuccess(ctx, msg, false);
+        return 1;
+    }
+
+    // ===== Custom restriction messages =====
+
+    private static int executeMessageSet(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        ResourceLocation itemId = itemId(ctx);
+        return messageSetInternal(ctx, itemId, StringArgumentType.getString(ctx, "text"));
+    }
+
+    private static int executeMessageHand(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        ServerPlayer player = ctx.getSource().getPlayerOrException();
+        ItemStack held = player.getMainHandItem();
+        if (held.isEmpty()) {
+            sendFailure(ctx, CommandFeedback.prefixed(Component.translatable("message.itemtools.common.no_held_item")));
+            return 0;
+        }
+        return messageSetInternal(ctx, BuiltInRegistries.ITEM.getKey(held.getItem()),
+                StringArgumentType.getString(ctx, "text"));
+    }
+
+    /**
+     * Replaces only the message of an existing restriction; category and dimensions are copied
+     * from the stored entry. No restriction is created here, because a message without a category
+     * has nothing to enforce.
+     */
+    private static int messageSetInternal(CommandContext<CommandSourceStack> ctx, ResourceLocation itemId, String rawText) {
+        String text = normalizeMessage(rawText);
+        if (text == null) {
+            sendFailure(ctx, CommandFeedback.prefixed(Component.translatable("message.itemtools.validation.empty_message")));
+            return 0;
+        }
+
+        ItemRestriction existing = RestrictionManager.get(itemId);
+        if (existing == null) {
+            sendFailure(ctx, noRestrictionMessage(itemId, true));
+            return 0;
+        }
+
+        MutationResult mr = RestrictionManager.put(
+                new ItemRestriction(itemId, existing.category(), existing.dimensions(), text));
+        if (mr != MutationResult.SUCCESS) {
+            return mutationFailure(ctx, "restrictions.json", mr);
+        }
+
+        // The confirmation shows the rendered message, not the raw markup.
+        sendSuccess(ctx, CommandFeedback.prefixed(Component.translatable(
+                "message.itemtools.restrictions.message_set",
+                CommandFeedback.highlight(itemId),
+                MessageFormatter.parse(text))), true);
+        return 1;
+    }
+
+    private static int executeMessageClear(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        ResourceLocation itemId = itemId(ctx);
+        return messageClearInternal(ctx, itemId);
+    }
+
+    private static int executeMessageClearHand(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        ServerPlayer player = ctx.getSource().getPlayerOrException();
+        ItemStack held = player.getMainHandItem();
+        if (held.isEmpty()) {
+            sendFailure(ctx, CommandFeedback.prefixed(Component.translatable("message.itemtools.common.no_held_item")));
+            return 0;
+        }
+        return messageClearInternal(ctx, BuiltInRegistries.ITEM.getKey(held.getItem()));
+    }
+
+    /**
+     * Drops the custom message so the default text is shown again. A restriction that has no
+     * message fails instead of reporting a change that did not happen.
+     */
+    private static int messageClearInternal(CommandContext<CommandSourceStack> ctx, ResourceLocation itemId) {
+        ItemRestriction existing = RestrictionManager.get(itemId);
+        if (existing == null) {
+            sendFailure(ctx, noRestrictionMessage(itemId, false));
+            return 0;
+        }
+        if (existing.message() == null) {
+            sendFailure(ctx, CommandFeedback.prefixed(Component.translatable(
+                    "message.itemtools.restrictions.no_custom_message", CommandFeedback.highlight(itemId))));
+            return 0;
+        }
+
+        MutationResult mr = RestrictionManager.put(
+                new ItemRestriction(itemId, existing.category(), existing.dimensions(), null));
+        if (mr != MutationResult.SUCCESS) {
+            return mutationFailure(ctx, "restrictions.json", mr);
+        }
+
+        sendSuccess(ctx, CommandFeedback.prefixed(Component.translatable(
+                "message.itemtools.restrictions.message_cleared", CommandFeedback.highlight(itemId))), true);
+        return 1;
+    }
+
+    /**
+     * Renders a message text through MessageFormatter without storing anything, so it is never
+     * broadcast.
+     */
+    private static int executeMessagePreview(CommandContext<CommandSourceStack> ctx) {
+        String text = normalizeMessage(StringArgumentType.getString(ctx, "text"));
+        if (text == null) {
+            sendFailure(ctx, CommandFeedback.prefixed(Component.translatable("message.itemtools.validation.empty_message")));
+            return 0;
+        }
+        sendSuccess(ctx, CommandFeedback.prefixed(Component.translatable(
+                "message.itemtools.restrictions.message_preview", MessageFormatter.parse(text))), false);
         return 1;
     }
 
@@ -709,6 +888,19 @@
     }
 
     /**
+     * A bracketed button for the status report. The label and hover are translation keys, and the
+     * action decides whether clicking runs the command or only places it in the chat box.
+     */
+    private static Component messageButton(String labelKey, String hoverKey, ClickEvent.Action action,
+                                           String command, ChatFormatting color) {
+        return Component.literal("[").append(Component.translatable(labelKey)).append("]").withStyle(style -> style
+                .withColor(color)
+                .withClickEvent(new ClickEvent(action, command))
+                .withHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT,
+                        Component.translatable(hoverKey))));
+    }
+
+    /**
      * Both files are loaded before either result is checked, so a restriction failure does not
      * skip the recipe reload.
      */
@@ -793,7 +985,8 @@
     }
 
     /**
-     * Only executeAddDimension passes true; the remove paths use the plain none message.
+     * executeAddDimension and the message set paths pass true, since both act only on an existing
+     * restriction and the hint points to add; the remove and clear paths use the plain none message.
      */
     private static Component noRestrictionMessage(ResourceLocation itemId, boolean suggestAdd) {
         String key = suggestAdd
@@ -829,6 +1022,16 @@
     }
 
     /**
+     * Strips the surrounding whitespace that the greedy text argument keeps when several spaces
+     * are typed. Returns null for text that is blank after stripping, so callers can refuse it
+     * instead of storing an invisible message.
+     */
+    private static String normalizeMessage(String raw) {
+        String text = raw.strip();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
      * The message is wrapped inside the supplier, so CommandFeedback.wrap runs only when the
      * source asks for the text. A broadcast of true also reports the message to other operators.
      */
